Department's Parcel layout is spelled out twice: once in the protected Parcel constructor and once in writeToParcel. The two lists must stay in the same order, and comments in both places warn that reordering a single line misaligns every later read. Adding or moving a field means editing both places in step, and nothing catches a mismatch until the data comes back wrong. The field order should be written down once and shared by both directions. The bytes written and read, getter results and CREATOR behaviour must stay exactly as they are today.

Today the protected constructor reads nine values in a fixed sequence: a byte for childrenDepartment, two ints, a string for the manager name, an int, two strings, and two more ints. writeToParcel writes the same nine values in the same sequence. Nothing ties the two lists together except the comments. The constructor's javadoc says that reordering one line misaligns every read after it, because a Parcel stores bare values with no field tags. The class comment repeats that promise.

The result is a contract duplicated across two methods that sit far apart in the file, separated by CREATOR and all of the getters and setters. Suppose someone adds a field and writes it in writeToParcel but reads it one position off in the constructor. Everything still compiles, and the values simply land in the wrong fields. That is the weakness I want to remove. I am not changing what the record holds.

My plan is one private method, transfer(Parcel in, Parcel out), that walks the nine fields once in declaration order. Exactly one argument is non-null. The constructor calls transfer(in, null) and writeToParcel calls transfer(null, dest). Each field line has the form field = helper(in, out, field). Three small static helpers, flag, number and text, do the work. Each one either reads from in and returns the value read, or writes the given value to out and returns it unchanged. The order then exists in one place, and a field added there is read and written at the same position by construction.

I considered keeping both methods and moving the boolean encoding into a pair of helpers. That removes one duplicated expression but leaves the duplicated order, which is the real hazard. I also considered packing the ints into a single int array. That would change the bytes on the Parcel, and saved instance state may rely on them, so I rule it out. Reflection over fields is heavier than this class deserves and does not guarantee any order. The read-or-write helper pattern keeps the exact calls used today, readByte, readInt, readString, writeByte, writeInt and writeString, so the wire format cannot drift.

Write mode has a side effect: each field is assigned its own current value. For an int, a boolean or a String reference this is a no-op in effect. It would only matter if another thread called a setter while the object is being parcelled. Parcelling usually happens on the main thread, which probably rules this out in practice. The old code would also have produced a torn snapshot in that case, so I do not see this as a new risk.

The boolean edge case stays as it is. Writing true gives the byte 1 and false gives 0. Reading treats any non-zero byte as true, because flag keeps the readByte() != 0 comparison. A null manager name still goes through writeString and readString, so it still comes back as null. I move that comment next to the manager-name line in transfer so it stays true. departmentName and departmentType follow the same path. FilterFragment calls getDepartmentType().equals(...) on values that may have crossed a Parcel, and it still gets exactly the string, or null, that it gets today.

For a concrete example, take childrenDepartment true, departmentId 12, departmentManagerId 7, a null manager name, departmentMemberNum 30, name "Sales", type "A", parentId 3 and sortOrder 2. Today writeToParcel emits byte 1, int 12, int 7, null string, int 30, "Sales", "A", int 3, int 2. Under transfer(null, dest) it emits the identical sequence, because the helpers are called in that order. Reading it back with transfer(in, null) gives the same nine field values. A second case is an all-default instance: byte 0, five zero ints and three null strings, which come back as false, zeros and nulls.

Besides the two method bodies, I need to update the comments. The class comment should say that both directions go through one shared method. The constructor's javadoc should point to transfer as the place where order matters. The reordering warning moves onto transfer, where it now applies to both directions at once. The inline comment in writeToParcel about lining up with the first readByte no longer has a partner, so it goes away. CREATOR, describeContents, the getters and setters, and every public or protected signature stay untouched. BaseRankActivity's calls to getDepartmentId and getDepartmentName are unaffected.

A test should round-trip a Department through an Android Parcel: write it, reset the data position to zero, and call CREATOR.createFromParcel. It should then assert all nine getters, once with the populated example above and once with a default instance. A second check worth pinning down reads the raw values back in the old order with readByte, readInt and readString. That confirms the byte layout is unchanged, not merely consistent with itself. Writing a raw byte of 2 and reading it back should still give isChildrenDepartment true.

The helpers are private and static, so they add nothing to the public surface. Their names only need to be clear inside the file, and they keep transfer to one line per field.

@@ -1,8 +1,9 @@
 /*
  * Holds one department record and copies it through an Android Parcel. The record has ids, manager
  * details, a member count, names, a type, a parent id, a sort order and a children flag.
- * writeToParcel and the protected Parcel constructor handle all nine fields in declaration order,
- * and CREATOR passes each Parcel to that constructor when reading.
+ * writeToParcel and the protected Parcel constructor both go through transfer, which handles all
+ * nine fields in declaration order, and CREATOR passes each Parcel to that constructor when
+ * reading.
  */
 package com.dorderia.renovation.pojo.myperformance;
 
@@ -28,21 +29,11 @@
     }
 
     /**
-     * Reads the nine values in the exact order writeToParcel writes them. Byte, int and string
-     * reads carry no field tags, so reordering one line misaligns every read after it.
+     * Reads the nine values written by writeToParcel. The order they travel in is kept only in
+     * transfer, which both directions share.
      */
     protected Department(Parcel in) {
-        // The flag travels as a byte. writeToParcel stores 1 for true and 0 for false, and any
-        // non-zero byte reads back as true.
-        childrenDepartment = in.readByte() != 0;
-        departmentId = in.readInt();
-        departmentManagerId = in.readInt();
-        departmentManagerName = in.readString();
-        departmentMemberNum = in.readInt();
-        departmentName = in.readString();
-        departmentType = in.readString();
-        parentId = in.readInt();
-        sortOrder = in.readInt();
+        transfer(in, null);
     }
 
     public static final Creator<Department> CREATOR = new Creator<Department>() {
@@ -56,6 +47,29 @@
             return new Department[size];
         }
     };
+
+    /**
+     * The single place that fixes the order of the nine values on a Parcel. Exactly one of
+     * {@code in} and {@code out} is non-null: with {@code in} every field is replaced by the value
+     * read, with {@code out} every field is written and keeps its current value. Byte, int and
+     * string values carry no field tags, so reordering one line here changes the layout for both
+     * directions at once.
+     */
+    private void transfer(Parcel in, Parcel out) {
+        // The flag travels as a byte: 1 for true and 0 for false, and any non-zero byte reads
+        // back as true.
+        childrenDepartment = flag(in, out, childrenDepartment);
+        departmentId = number(in, out, departmentId);
+        departmentManagerId = number(in, out, departmentManagerId);
+        // A null manager name is written as null and read back as null, so
+        // getDepartmentManagerName can return null.
+        departmentManagerName = text(in, out, departmentManagerName);
+        departmentMemberNum = number(in, out, departmentMemberNum);
+        departmentName = text(in, out, departmentName);
+        departmentType = text(in, out, departmentType);
+        parentId = number(in, out, parentId);
+        sortOrder = number(in, out, sortOrder);
+    }
 
     public boolean isChildrenDepartment() {
         return childrenDepartment;
@@ -136,17 +150,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written first so that it lines up with the constructor's first readByte.
-        dest.writeByte((byte) (childrenDepartment ? 1 : 0));
-        dest.writeInt(departmentId);
-        dest.writeInt(departmentManagerId);
-        // A null manager name is written as null and read back as null, so
-        // getDepartmentManagerName can return null.
-        dest.writeString(departmentManagerName);
-        dest.writeInt(departmentMemberNum);
-        dest.writeString(departmentName);
-        dest.writeString(departmentType);
-        dest.writeInt(parentId);
-        dest.writeInt(sortOrder);
+        transfer(null, dest);
+    }
+
+    private static boolean flag(Parcel in, Parcel out, boolean value) {
+        if (in != null) {
+            return in.readByte() != 0;
+        }
+        out.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
+
+    private static int number(Parcel in, Parcel out, int value) {
+        if (in != null) {
+            return in.readInt();
+        }
+        out.writeInt(value);
+        return value;
+    }
+
+    private static String text(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
     }
 }
